Only the conversion that takes a smart-schedule form works out for itself whether a session must be downloaded before playing. Callers that convert a plan session, a single session or a schedule session by id must supply that answer, so each has to repeat the rule. The built-in rule is also fixed: a completed download with an update waiting always goes back to downloading, even when the caller would rather play the copy it has. Let every conversion derive the answer from the download state, and let callers accept an outdated copy, from Kotlin and Java. Existing calls must give the same results.

The rule for pre-download sits in one place today, inside the practiceIntelligenceToCoursePlay that takes a PracticeIntelligenceForm. It reads session.downloadWrapper and sets coursePlay.preDownload to true when completed() is false or needUpdate() is true. That gives the player a sensible answer without the caller thinking about it.

The other three conversions do not offer this. planToCoursePlay, sessionToCoursePlay and the practiceIntelligenceToCoursePlay that takes a schedule id all start with a preDownload: Boolean parameter. A caller that wants the form's behaviour there has to reach into session.downloadWrapper and write the same condition itself. If one caller forgets the needUpdate() half, the same session behaves differently depending on which screen started it.

The second gap is in the rule itself. A download that is completed but has an update waiting gives true, and nothing passed to the form conversion can change that. A caller might reasonably prefer the copy it already has, for instance when the user is on a poor connection and an older version of the session is good enough. The condition has no input that could express this.

Both gaps come from the decision being written inline in one converter, so I first move it into a private function, needPreDownload, which takes the session and an allowOutdated flag. It returns true straight away when completed() is false. Otherwise it returns !allowOutdated && downloadWrapper.needUpdate(). An unfinished download therefore still asks for pre-download even when outdated copies are accepted, because an unfinished copy is not an old version of the session.

With allowOutdated set to false, this is the present condition. Take a session where completed() is true and needUpdate() is true. The present form conversion computes false || true and sets preDownload to true. The new code with the flag left at false reaches !false && true, which is also true. With allowOutdated set to true the result is true under the old rule but false under the new one, so the session plays directly.

A session where completed() is false gives true before and after, for either value of the flag. A session where completed() is true and needUpdate() is false gives false before and after, again for either value. So the flag matters in exactly one of the four combinations of the two download states, the completed download with an update waiting. The short-circuiting is kept as well: needUpdate() is still not called when completed() is false, and it is now also skipped when the caller accepts an outdated copy.

For the form conversion I add allowOutdated as a trailing parameter with the default false. Existing Kotlin calls keep compiling and take the old rule. Java does not see Kotlin default values, and the file is meant to be called from Java under the name CoursePlayLevel, so I put @JvmOverloads on the function. That keeps the three-argument method for Java and adds a four-argument one beside it.

For the other three conversions I keep the versions with preDownload as they are and add versions of the same name without it. Each new one calls needPreDownload and hands the answer, together with its remaining arguments, to the existing function. A caller that already knows what it wants still says so, and a caller that does not can leave the parameter out.

I considered making preDownload nullable and treating null as "work it out". That would change the parameter from a primitive boolean to a boxed one for Java, and a null that means "decide for me" is easy to pass by accident. I also considered giving preDownload a default value. It is the first parameter, so a caller that omits it would have to name every argument after it, and Java could not omit it while still passing allowOutdated, because @JvmOverloads drops parameters with defaults starting from the last one.

The new signatures have to stay distinct from the old ones. The plan and session versions now start with an Int where the existing ones start with a Boolean, so neither Kotlin nor Java can confuse them. The schedule-id version also starts with resourceType, while the form version starts with a String. The shorter methods that @JvmOverloads generates differ from all of these in their parameter types too, so nothing clashes on the JVM.

The schedule-id version ends with isVip followed by allowOutdated, two booleans next to each other. That is the weakest spot of the signature, because a Java caller could swap them without a compile error. I still keep isVip in the position it has in the existing function, since a different order between the two versions would be worse, and Kotlin callers can name the argument. Inside the new functions I use named arguments for the same reason.

In the form conversion the local downloadWrapper loses its main purpose once the rule moves out. I assign session.downloadWrapper directly to coursePlay.downloadWrapper instead of keeping a variable for a single use. This reads the property twice, once in needPreDownload and once here, which is harmless as long as it is a plain property, as it probably is.

One thing outside this change still has to be checked. A CoursePlay built with allowOutdated from a completed download with an update waiting carries preDownload as false, but its downloadWrapper still reports that an update is needed. That is honest, and a screen can use it to offer the update later. If the player looks at needUpdate() on its own before starting, though, it probably needs to respect preDownload first, otherwise it would ask for the download anyway.

A test should cover the four combinations of completed() and needUpdate() with the flag both off and on, and expect a difference only for the completed download with an update waiting. It should do this through each conversion, because the point is that they agree. For the three new versions it should also compare the result with the existing function called with the same preDownload value. A small Java call without allowOutdated to each conversion that derives the answer would pin down that the shorter methods exist.

@@ -5,6 +5,11 @@
  * UnifyUploadBean. Last, it attaches PracticeAnalytics carrying an action free type and the
  * session's action times. The file annotations make Java callers see these functions as static
  * methods of a class named CoursePlayLevel.
+ *
+ * Whether the session has to be downloaded first is decided in one of two ways. The functions that
+ * take preDownload use the caller's answer. The others work it out from the state of the session's
+ * download, and their allowOutdated option accepts a completed download that has an update
+ * waiting.
  */
 @file:JvmName("CoursePlayLevel")
 @file:JvmMultifileClass
@@ -15,7 +20,25 @@
 import playback.CoursePlayUtils
 
 /**
+ * Decides whether [session] has to be downloaded before it is played.
+ *
+ * A download that is not completed always has to be, whatever [allowOutdated] says. A completed
+ * download that needs an update has to be as well, unless [allowOutdated] is true, in which case
+ * the copy already on the device is played as it is. A completed, current download never has to be.
+ */
+private fun needPreDownload(session: Session, allowOutdated: Boolean): Boolean {
+    val downloadWrapper = session.downloadWrapper
+    if (!downloadWrapper.completed()) {
+        return true
+    }
+    return !allowOutdated && downloadWrapper.needUpdate()
+}
+
+/**
  * 将计划、课程及智能课表数据转换为播放数据模块
+ *
+ * [preDownload] is used as given, whatever the state of the session's download. The version without
+ * this parameter lets that state decide.
  */
 fun planToCoursePlay(
     preDownload: Boolean,
@@ -79,6 +102,33 @@
     return coursePlay
 }
 
+/**
+ * Converts a plan session and works out pre-download from the state of its download.
+ *
+ * @param allowOutdated true to play a completed download directly even if it needs an update; an
+ * uncompleted download is still pre-downloaded
+ */
+@JvmOverloads
+fun planToCoursePlay(
+    resourceType: Int,
+    playMajorInfo: String,
+    plan: Plan,
+    session: Session,
+    allowOutdated: Boolean = false
+): CoursePlay {
+    return planToCoursePlay(
+        preDownload = needPreDownload(session, allowOutdated),
+        resourceType = resourceType,
+        playMajorInfo = playMajorInfo,
+        plan = plan,
+        session = session
+    )
+}
+
+/**
+ * Converts a single session. [preDownload] is used as given, whatever the state of the session's
+ * download. The version without this parameter lets that state decide.
+ */
 fun sessionToCoursePlay(
     preDownload: Boolean,
     resourceType: Int,
@@ -125,17 +175,46 @@
     return coursePlay
 }
 
+/**
+ * Converts a single session and works out pre-download from the state of its download.
+ *
+ * @param allowOutdated true to play a completed download directly even if it needs an update; an
+ * uncompleted download is still pre-downloaded
+ */
+@JvmOverloads
+fun sessionToCoursePlay(
+    resourceType: Int,
+    playMajorInfo: String,
+    session: Session,
+    allowOutdated: Boolean = false
+): CoursePlay {
+    return sessionToCoursePlay(
+        preDownload = needPreDownload(session, allowOutdated),
+        resourceType = resourceType,
+        playMajorInfo = playMajorInfo,
+        session = session
+    )
+}
+
+/**
+ * Converts a smart-schedule session described by its schedule form and works out pre-download from
+ * the state of the session's download.
+ *
+ * @param allowOutdated true to play a completed download directly even if it needs an update; an
+ * uncompleted download is still pre-downloaded
+ */
+@JvmOverloads
 fun practiceIntelligenceToCoursePlay(
     playMajorInfo: String,
     practiceIntelligence: PracticeIntelligenceForm,
-    session: Session
+    session: Session,
+    allowOutdated: Boolean = false
 ): CoursePlay {
     // The resource type is fixed at 9 here rather than supplied by the caller.
     val coursePlay = CoursePlay(9, playMajorInfo)
-    val downloadWrapper = session.downloadWrapper
-    // Pre-download is derived instead of passed in. It is true when the download is not completed
-    // or needs an update, so a completed, current download gives false and plays directly.
-    coursePlay.preDownload = !downloadWrapper.completed() || downloadWrapper.needUpdate()
+    // Pre-download is derived instead of passed in. By default only a completed, current download
+    // gives false and plays directly.
+    coursePlay.preDownload = needPreDownload(session, allowOutdated)
     coursePlay.sessionId = session.sessionId
     coursePlay.recommendSourceId = session.sessionId
     // The smart-schedule converters use logoCover, while the plan and session paths use
@@ -151,7 +230,7 @@
     coursePlay.adHeadMark = session.adHeadMark
     coursePlay.adTailMark = session.adTailMark
     coursePlay.intelligenceId = practiceIntelligence.user_schedule_id
-    coursePlay.downloadWrapper = downloadWrapper
+    coursePlay.downloadWrapper = session.downloadWrapper
     coursePlay.intensity = session.intensity
     coursePlay.actList = session.actionList
     coursePlay.meditation =
@@ -170,6 +249,37 @@
     return coursePlay
 }
 
+/**
+ * Converts a smart-schedule session identified by its schedule id and works out pre-download from
+ * the state of the session's download.
+ *
+ * @param allowOutdated true to play a completed download directly even if it needs an update; an
+ * uncompleted download is still pre-downloaded
+ */
+@JvmOverloads
+fun practiceIntelligenceToCoursePlay(
+    resourceType: Int,
+    playMajorInfo: String,
+    session: Session,
+    intelligenceId: String,
+    isVip: Boolean,
+    allowOutdated: Boolean = false
+): CoursePlay {
+    return practiceIntelligenceToCoursePlay(
+        preDownload = needPreDownload(session, allowOutdated),
+        resourceType = resourceType,
+        playMajorInfo = playMajorInfo,
+        session = session,
+        intelligenceId = intelligenceId,
+        isVip = isVip
+    )
+}
+
+/**
+ * Converts a smart-schedule session identified by its schedule id. [preDownload] is used as given,
+ * whatever the state of the session's download. The version without this parameter lets that state
+ * decide.
+ */
 fun practiceIntelligenceToCoursePlay(
     preDownload: Boolean,
     resourceType: Int,
